The collage tests check a rotation only for the free collage, and even there they stop at "the free fragment is visible again". Nothing checks that the rebuilt screen still holds the photos or that Done still saves a picture afterwards. The grid collage is never recreated at all. A rotation that loses the photos, or breaks saving, would pass unnoticed.

Rotation coverage should exist for both collage modes. After the screen is rebuilt, the right fragment should be showing, the photos should be placed again, and Done should still produce a saved picture for the editor.

Today `openCollage` keeps the activity controller in the static `screen` field, and its comment says this is so that `freeCollagePlacesMovesAndSaves` can call recreate. That test's last lines are the only ones that use it. They call `screen.recreate()`, idle the main looper and assert that the fragment tagged with `PhotoFreeCollageFrag`'s name is visible on `screen.get()`. That is the whole rotation check. The grid flow in `gridCollageLaysOutEditsAndSaves` never recreates anything.

The gap is real. A visible fragment is a weak stand-in for a working collage after rotation. The free fragment places its photos through background work behind a progress bar, and the test already uses `TestHost.idleUntil` for that before the rotation. After a rebuild that work has to run again. If it fails or never starts, the fragment stays visible with an empty `frameLayoutChild` and the present assertion still passes. Saving after rotation is also unchecked, and saving is the one thing the user cares about when they press Done. The grid mode has no rotation coverage at all. Its state is set up differently: the layout comes from the Style list and the frames come from a `LayoutDefinition`. So the free test says nothing about it.

The Done check is written out inline in both tests today. It calls `onOptionsItemSelected` with `R.id.action_done`, takes the next started activity, asserts its action is `ProEdit`'s class name, pulls the first `SELECTED_IMAGES` path and asserts the file is non-empty. To check Done after a rotation as well, I would need that same block two more times. I'd rather lift it into one static helper that does exactly those assertions and returns the saved path. The grid test still needs the path afterwards to decode the picture and compare its width with `grid.frameLayout.getWidth()`. The free test can ignore the return value. Every assertion in the block stays, in the same order, so no check gets weaker.

The recreate-and-idle pair gets a helper too. It calls `screen.recreate()`, idles the main looper with the comment that already explains why, and returns `screen.get()`. Both rotation checks go through it. The comment in `openCollage` that names only the free test then becomes false, so it should say that the tests recreate the screen through this helper. The class header only says a test can recreate the activity later, which stays true.

For the free test I keep the visibility assertion but put it on a local variable holding the restored fragment. That is the same check on the same object. Then I add what was missing. The grid fragment's tag must not be present, the same `assertNull` the test already makes before the rotation. `TestHost.idleUntil` must see three children in the restored fragment's `frameLayoutChild`. The progress bar must be `GONE`. Done must save again. The lambda passed to `idleUntil` captures the restored fragment, so that local must be effectively final. A single assignment takes care of that.

The grid case is a new test rather than an extension of the existing one. The existing test already carries a lot: the Style list, margin and corner radius, background colour, a round trip through the photo editor, saving, and a sticker. Recreating in the middle of it would make a failure hard to place. It would also run the editor round trip against a frame held in the static `BaseActivity.selectedFrame`, which a rebuilt activity may or may not honour. The new test opens a two-photo collage and picks Style row 1, so the state is a user choice and not the default. Then it recreates. After that, the grid fragment must be visible, the free fragment absent, `frameLayoutChild` must hold two children again, and Done must save a picture as wide as the rebuilt `frameLayout`.

I am deliberately not asserting that the rebuilt grid shows the same `LayoutDefinition` object, or even row 1's definition. After recreation the fragment is a new instance, and its adapter probably builds fresh definitions, so `assertSame` would be wrong by construction. Whether the chosen index survives is a design decision the app has not clearly made. For the same reason I leave out margin and background colour. The test should pin down what a user would call broken: photos missing or Done failing. It should not pin down a restoration detail nobody has specified.

To make the difference concrete, take `openCollage("a.jpg", "b.jpg", "c.jpg")` in the free test. Today, after `screen.recreate()`, the only requirement is that `findFragmentByTag(PhotoFreeCollageFrag…)` is visible. A rebuilt fragment with zero children and a spinning progress bar passes. With the new lines, `idleUntil` waits for three children, the bar must be `GONE`, and `doneSaves(again)` must find a `ProEdit` intent whose first path is a non-empty file. For `openCollage("a.jpg", "b.jpg")` in the grid, today no rotation happens in any test. With the new lines the rebuilt grid must show two children. If `frameLayout` is, say, 1000 px wide after the rebuild, the decoded saved picture must also be 1000 px wide, the same relation the existing grid test checks before any rotation.

There are some edge cases around the shadows. `shadowOf(again).getNextStartedActivity()` reads from the new activity instance, so the ProEdit intent started by the pre-rotation Done does not leak into the post-rotation check. The old intent sits on the old activity's shadow. `ActivityController.recreate` keeps the original intent, so the rebuilt `SubActivity` still sees the `CollageTabFragment` action and builds the collage screen again. The helper returns `screen.get()` after recreation rather than reusing the `sub` variable, because the old reference points to the destroyed activity.

The helper for Done is package-visible and static like `tap` and `clickRow`. Other UI tests in the package could probably use it the same way they use those. `recreateScreen` stays private because it depends on the private `screen` field, which only `openCollage` sets. No new imports are needed. `Bitmap`, `BitmapFactory`, `File`, `RoboMenuItem` and `assertNull` are already imported and used.

The work touches five places. The comment in `openCollage` changes. Two helpers go after `clickRow`. The Done block in the grid test becomes one call that returns `saved`. The new grid rotation test follows that test. The end of the free test gains the restored-fragment checks and a second save.

@@ -74,8 +74,8 @@
         // CollageTabFragment.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(CollageTabFragment.class.getName(), open.getAction());
-        // The controller is kept so that freeCollagePlacesMovesAndSaves can call recreate on this
-        // screen.
+        // The controller is kept so that the tests can recreate this screen, as a rotation would,
+        // through recreateScreen.
         screen = Robolectric.buildActivity(SubActivity.class, open).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return screen.get();
@@ -104,6 +104,28 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 400);
         tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /**
+     * Done on the collage. It must start ProEdit with the path of a saved, non-empty picture, and
+     * that path is returned.
+     */
+    static String doneSaves(SubActivity sub) {
+        sub.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        Intent proEdit = shadowOf(sub).getNextStartedActivity();
+        assertEquals(ProEdit.class.getName(), proEdit.getAction());
+        String saved = proEdit.getStringArrayListExtra(GalleryActivity.SELECTED_IMAGES).get(0);
+        assertTrue(new File(saved).length() > 0);
+        return saved;
+    }
+
+    /** Recreates the last opened collage screen, as a rotation would, and returns the new activity. */
+    private static SubActivity recreateScreen() {
+        screen.recreate();
+        // The looper runs after recreate so that the work queued while the activity is rebuilt
+        // finishes before the fragments are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
     }
 
     /** Grid layouts for the photo count, margin, corners, background, a photo's edit, Done saves and opens the editor. */
@@ -160,11 +182,7 @@
 
         // Done saves the collage to a file and passes its path to ProEdit. The decoded picture
         // must be as wide as the frame layout.
-        sub.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        Intent proEdit = shadowOf(sub).getNextStartedActivity();
-        assertEquals(ProEdit.class.getName(), proEdit.getAction());
-        String saved = proEdit.getStringArrayListExtra(GalleryActivity.SELECTED_IMAGES).get(0);
-        assertTrue(new File(saved).length() > 0);
+        String saved = doneSaves(sub);
         Bitmap picture = BitmapFactory.decodeFile(saved);
         assertNotNull(picture);
         assertEquals(grid.frameLayout.getWidth(), picture.getWidth());
@@ -173,6 +191,27 @@
         // drawable.
         grid.addStickerView(R.drawable.sticker_smiley_1);
         assertNotNull(((ImageView) grid.frameLayout.getChildAt(grid.frameLayout.getChildCount() - 1)).getDrawable());
+    }
+
+    /** A rotation keeps the grid collage with both photos, and Done still saves afterwards. */
+    @Test
+    public void gridCollageSurvivesRecreate() throws Exception {
+        SubActivity sub = openCollage("a.jpg", "b.jpg");
+        CollageTabFragment tab = (CollageTabFragment) sub.getSupportFragmentManager().findFragmentByTag(CollageTabFragment.class.getName());
+        // A layout other than the default is chosen, so that the rebuild starts from a user choice.
+        tap(tab.getView().findViewById(R.id.btnStyle));
+        clickRow(tab.rvFrames, 1, R.id.frame);
+
+        SubActivity again = recreateScreen();
+        PhotoGridFrag grid = (PhotoGridFrag) again.getSupportFragmentManager().findFragmentByTag(PhotoGridFrag.class.getName());
+        assertTrue(grid.isVisible());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(PhotoFreeCollageFrag.class.getName()));
+        // Both photos must be placed again in the rebuilt grid, and the saved picture must be as
+        // wide as the rebuilt frame layout.
+        assertEquals(2, grid.frameLayoutChild.getChildCount());
+        Bitmap picture = BitmapFactory.decodeFile(doneSaves(again));
+        assertNotNull(picture);
+        assertEquals(grid.frameLayout.getWidth(), picture.getWidth());
     }
 
     /**
@@ -246,16 +285,15 @@
         clickRow(tab.rvFrames, 3, R.id.imageView);
         assertEquals(sub.getResources().getColor(R.color.bg_red), ((ColorDrawable) free.frameLayout.getBackground()).getColor());
 
-        sub.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        Intent proEdit = shadowOf(sub).getNextStartedActivity();
-        assertEquals(ProEdit.class.getName(), proEdit.getAction());
-        assertTrue(new File(proEdit.getStringArrayListExtra(GalleryActivity.SELECTED_IMAGES).get(0)).length() > 0);
-
-        // a rotation keeps the free collage
-        screen.recreate();
-        // The looper runs after recreate so that the work queued while the activity is rebuilt
-        // finishes before the free fragment is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag(PhotoFreeCollageFrag.class.getName()).isVisible());
+        doneSaves(sub);
+
+        // A rotation keeps the free collage. It places the three photos again and can still save.
+        SubActivity again = recreateScreen();
+        PhotoFreeCollageFrag restored = (PhotoFreeCollageFrag) again.getSupportFragmentManager().findFragmentByTag(PhotoFreeCollageFrag.class.getName());
+        assertTrue(restored.isVisible());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(PhotoGridFrag.class.getName()));
+        TestHost.idleUntil(() -> restored.frameLayoutChild.getChildCount() == 3);
+        assertEquals(View.GONE, restored.progressBar.getVisibility());
+        doneSaves(again);
     }
 }
